The LoadingAnimation test only checks the numbers 1 to 17 once each, in ascending order, on a single player. For fallback it checks just 0, 18 and -1. It would still pass if a page changed between calls, depended on which numbers were asked for earlier, differed between two players on identical screens, or if numbers far outside the range (very large, very negative) did not fall back to the default page. The animation pages should be a fixed property of the extension, and the tests should pin that down so a regression shows up.

The second test in this file builds a default screen, asks its player for LoadingAnimation(0) as the default page, and then walks n from 1 to 17. For each n it checks that the page contains "<html", that it is not the default page, and that it is new to the set. Afterwards it checks that 18 and -1 give back the default page. That is a good check that seventeen distinct pages exist. It says nothing about whether asking for the same number twice gives the same page, and it samples only the two numbers just outside each end of the range.

The pages feed a loading display. A caller that picks animation 5 expects the same page every time, not one that shifts because some other number was requested first or because a second player exists on another screen. The current test touches each number exactly once, in ascending order, on one instance. A version of LoadingAnimation that rotated, cached wrongly or kept a counter would probably still satisfy it.

The fallback check has the same shape of gap. 18 and -1 are the neighbours of the range, and an implementation that special-cases only those neighbours, or indexes into a table with some offset that happens to work near the edges, could misbehave further out. Integer.MAX_VALUE and Integer.MIN_VALUE are the obvious extremes. Values such as 100 and -17 sit between the edge and the extreme. -17 also mirrors the top of the range, which is where a sign mistake would show.

I leave the first test alone. It is about the refused player, and nothing in this task concerns it. All new work stays on the LoadingAnimation side, which the existing test already shows still works on a refused player, since it gets HTML pages back from it.

Building a player currently takes the chain Robolectric.buildActivity(PlayerScreen.class).setup().get().player, inline in the one test that needs it. With three more tests needing a player, and one of them needing two, I pull that chain into a small private static helper, newPlayer(), that returns the player from a fresh default screen. The existing test uses it too, so every LoadingAnimation test builds its player the same way. I deliberately use PlayerScreen and not KeyedScreen. The key path belongs to the other test, and the pages should not depend on it.

Inside the existing loop I sharpen one thing: right after the page for n is added to the set, I call LoadingAnimation(n) a second time and assert it equals the first result. That is the cheapest form of the stability check and sits next to the other per-page assertions. It drops nothing: the "<html", not-default and no-repeat assertions stay as they are, as do the two fallback assertions at the end.

Order independence gets its own test. It asks for 0 through 17 in ascending order and stores the results in a list, so index n holds page n and index 0 holds the default page. Then it asks again from 17 down to 0 and compares each result with the stored one. Under a correct implementation, page 17 asked second time round equals page 17 from the first pass. Under one that advanced some internal state per call, the descending pass would drift and the message "page 17" would point at the first mismatch. I need ArrayList and List imports for this. The file already writes java.util.List.of fully qualified in the first test, and importing List leaves that line compiling unchanged.

The far-fallback test takes the default page as LoadingAnimation(0), as the existing test does. It then loops over 18, 19, 100, Integer.MAX_VALUE, -1, -17 and Integer.MIN_VALUE, asserting each equals the default page with a message naming the number. 18 and -1 repeat what the existing test checks, which is harmless and keeps the list readable as "the whole outside of the range". Today, LoadingAnimation(Integer.MAX_VALUE) is simply never exercised. After this it must equal LoadingAnimation(0), and if an implementation did arithmetic on n before range-checking, the MAX_VALUE and MIN_VALUE cases are where overflow would surface.

The cross-player test builds two players with newPlayer() and, for n from -1 to 18, asserts that both give the same page. That range covers both fallback neighbours and the full 1 to 17 span in one loop. For example, first.LoadingAnimation(3) must equal second.LoadingAnimation(3), and first.LoadingAnimation(18) must equal second.LoadingAnimation(18), which by the other tests is the default page. Both screens call LoadAnnimation(3) and Poster("preview.jpg") identically in $define, so any difference could only come from per-instance state leaking into the pages.

I considered asserting that LoadingAnimation ignores the LoadAnnimation setting by building screens with different numbers. The relation between those two methods is probably that LoadAnnimation chooses which page the player shows. But nothing here pins down whether LoadingAnimation reads it, so such a test would encode a guess. Comparing identically set-up players is the claim I can stand behind. I also do not assert closing tags or other page structure beyond "<html", since the existing checks are the only evidence of what a page contains.

The file header comment describes the second test as giving 17 distinct pages and one default page "for other numbers". That stays true but no longer covers what is checked, so I extend it to say that the pages are the same on every call and on every player, and that the default applies however far outside the range the number is. No other comment becomes false. PlayerScreen, KeyedScreen and both existing test method names are unchanged, so nothing that might refer to them by name is affected.

@@ -4,7 +4,9 @@
  * and calls each playback method. It then checks that nothing was added to the video arrangement,
  * the orientation is unchanged and both views stay visible. The second test checks that
  * LoadingAnimation gives 17 distinct HTML pages for 1 to 17 and one default page for other
- * numbers.
+ * numbers. The remaining tests check that each number gives the same page on every call, in any
+ * order and on every player, and that the default page covers numbers however far outside 1 to 17
+ * they are.
  */
 package co.com.Caltavo.M3u8Player2;
 
@@ -19,7 +21,9 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.HorizontalArrangement;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -96,9 +100,14 @@
         }
     }
 
+    /** Builds a player on a fresh default screen, placed as the README example does. */
+    private static M3u8Player2 newPlayer() {
+        return Robolectric.buildActivity(PlayerScreen.class).setup().get().player;
+    }
+
     @Test
     public void loadingAnimationGivesThePageItsNumberNames() {
-        M3u8Player2 player = Robolectric.buildActivity(PlayerScreen.class).setup().get().player;
+        M3u8Player2 player = newPlayer();
         String defaultPage = player.LoadingAnimation(0);
         Set<String> pages = new HashSet<>();
         // Each number from 1 to 17 must give an HTML page that differs from the default page and
@@ -108,10 +117,45 @@
             assertTrue("page " + n, page.contains("<html"));
             assertFalse("page " + n + " is the default page", defaultPage.equals(page));
             assertTrue("page " + n + " repeats another", pages.add(page));
+            assertEquals("page " + n + " changes between calls", page, player.LoadingAnimation(n));
         }
         assertTrue(defaultPage.contains("<html"));
         // Numbers above the range and negative numbers both fall back to the default page.
         assertEquals(defaultPage, player.LoadingAnimation(18));
         assertEquals(defaultPage, player.LoadingAnimation(-1));
     }
+
+    @Test
+    public void loadingAnimationFallsBackFarOutsideTheRange() {
+        M3u8Player2 player = newPlayer();
+        String defaultPage = player.LoadingAnimation(0);
+        // The fallback must not depend on how far outside 1 to 17 the number lies.
+        for (int n : new int[] {18, 19, 100, Integer.MAX_VALUE, -1, -17, Integer.MIN_VALUE}) {
+            assertEquals("number " + n, defaultPage, player.LoadingAnimation(n));
+        }
+    }
+
+    @Test
+    public void loadingAnimationDoesNotDependOnCallOrder() {
+        M3u8Player2 player = newPlayer();
+        // Index n holds the page for n; index 0 holds the default page.
+        List<String> ascending = new ArrayList<>();
+        for (int n = 0; n <= 17; n++) {
+            ascending.add(player.LoadingAnimation(n));
+        }
+        // Asking again from the top down must give each number the page it had before.
+        for (int n = 17; n >= 0; n--) {
+            assertEquals("page " + n, ascending.get(n), player.LoadingAnimation(n));
+        }
+    }
+
+    @Test
+    public void loadingAnimationIsTheSameOnEveryPlayer() {
+        M3u8Player2 first = newPlayer();
+        M3u8Player2 second = newPlayer();
+        // Covers both fallback neighbours and every page from 1 to 17.
+        for (int n = -1; n <= 18; n++) {
+            assertEquals("page " + n, first.LoadingAnimation(n), second.LoadingAnimation(n));
+        }
+    }
 }
